The login screen tests promise more than they check when a sign-in does not go through. The empty-fields and wrong-password test says nothing is stored, but it only looks at the access token, and only after the second attempt. The cancelled Facebook login, the offline Google login and password recovery do not look at stored login state at all. The unknown-email recovery is checked only by counting requests. A half-written login (a mail, a user id, a tour flag) could slip through unnoticed. Each failed, cancelled or non-login flow should be shown to leave no account behind.

The test class drives the login screen through every way a user can try to get in. For the successful paths it checks a lot: the refresh token, user id, mail and name in SharedPreferencesManager, the tour flag, and the next screen. For the paths that must not sign anyone in, the checks are much thinner. That difference is the weakness I want to close. A login screen that fails halfway is exactly where a partial write is likely. For example, it might save the mail before the token request fails, or mark the tour as visited as soon as the social button is pressed.

In emptyFieldsAndAWrongPasswordAreShownAndNothingIsStored the name promises that nothing is stored. After the wrong-password attempt, though, the only assertions are that getAccessToken() equals "" and that next() is null. The comment above them says as much: "A failed login stores no access token and starts no activity." Suppose a broken handler writes getUserMail() as "ana@example.com" and leaves the token empty. Today the test passes, even though a later screen could pick up that stored mail. The empty-fields step before it checks nothing about storage or started screens. It only waits for the field errors and then cancels the croutons.

facebookTellsOfACancelWhenTheUserLeavesItsPageNotWhileItOpens stops as soon as toldCanceled() is true. googleLogInWithNoNetworkTellsTheUser checks that the network error text is shown and that next() is null, but not that the tour flag or an account stayed unset. passwordRecoveryReportsSuccessAndAnUnknownEmail checks the dialog texts and the server's recovery list. For the unknown email it only asserts that the list size is 1. That would also pass if the list were ["nobody@example.com"], because the size is the same while the content is wrong.

I want one shared statement of what "nothing stored" means, used at each of these points, so the flows cannot each check a different subset. A private static helper assertNothingStored() will sit next to toldCanceled(). It keeps the exact assertEquals("", SharedPreferencesManager.getAccessToken()) the test uses today, so that check is not weakened. It adds checks that the refresh token, user id, user mail and user name are empty, and that isTourVisited() is false. The tour flag matters because the successful social tests assert that a social sign-in sets it. An offline or cancelled one must not.

For the four string fields I do not know, from this class alone, whether an unset value reads back as "" or as null. Only the access token has been pinned to "" here. The successful tests read these getters into Strings and call length() on the refresh token, so they are Strings. Their empty default is probably "", but demanding exactly "" could make the new check fail for a reason that has nothing to do with a leaked login. A small assertEmpty(field, value) helper therefore accepts null or an empty string, and puts the field name and stored value in the failure message. A leak would read as "user mail was stored as ana@example.com". That is stricter than today, where those fields are not checked at all, and it still catches anything actually written.

I considered clearing preferences between steps instead, so that stale values could not matter. But SharedPreferencesManager's API for that is not established in this test. Clearing would also hide exactly the partial writes I want to see. Within a test, preferences persist, and Robolectric starts each test with a fresh application. So an assertion at the right moment is both simpler and more revealing. I also considered checking next() inside the helper. In the Facebook cancel test the Facebook page was started for a result, and I am not certain that taking it with getNextStartedActivityForResult() also removes it from the queue next() reads. Keeping the started-screen check separate avoids a false failure there.

In the empty-fields step I call assertNothingStored() and assertNull(next()) right after the two validation messages are confirmed and before Crouton.cancelAllCroutons(). Empty fields are caught on the screen, so neither storage nor navigation may happen. After the wrong password, the old access-token line is replaced by assertNothingStored(), which contains it. The following assertNull(next()) stays, and the comment is corrected to say no part of the account is stored.

For the Facebook cancel, I add the storage check after the wait for the cancel report. I also want the session not to be left open, since a later login could reuse it. After a failed open the SDK probably keeps the closed session as the active one, which is what the opened-session test relies on when it calls isClosed(). Still, I will accept either a null active session or one that is not opened, rather than assume the app never clears it. That guards the real concern, an open session surviving the cancel, without depending on incidental bookkeeping.

The offline Google test gets assertNothingStored() after its existing assertNull(next()). Before the change, if the click handler set the tour flag before discovering there is no network, the test would pass: the error text is shown and no intent is started. With the change it fails, because isTourVisited() is true. That is the behaviour the successful Google test shows belongs only to a completed sign-in.

For recovery, asking for a new password must not sign anyone in, so assertNothingStored() follows each recover() call. The unknown-email check becomes assertEquals(Arrays.asList("bea@example.com"), server.recoveries()), the same form the first half of the test already uses. It is strictly stronger than comparing the size to 1. The list ["bea@example.com"] passes both checks. A server that replaced the first request with ["nobody@example.com"] passes the old size check but fails the new one. The comment is reworded to say the server still holds only the first request.

The class header says results are checked in SharedPreferencesManager and in the server's records. I extend that sentence to say that a sign-in which fails, is cancelled or never reaches the server must leave every stored login field empty, and that assertNothingStored() checks it. A reader of the header then learns the rule before meeting the helper in four tests.

No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and Session is already imported. No successful-path assertion changes, and no existing check is loosened. The access-token equality is preserved inside the helper, and the recovery size check is replaced by an exact list that implies it. If any of these flows currently leaks state, the new checks will fail there and point at the field by name. That is the point: the test names already promise these guarantees.

@@ -3,7 +3,9 @@
  * code step against the TestSupport server. Each test opens a fresh screen with open() and acts
  * through its views. It then waits until the screen starts another activity, shows a text or logs
  * a message: next() takes started intents, shown() collects the window's text and toldCanceled()
- * scans the log. Results are checked in SharedPreferencesManager and in the server's records.
+ * scans the log. Results are checked in SharedPreferencesManager and in the server's records; a
+ * sign-in that fails, is cancelled or never reaches the server must leave every stored login field
+ * empty, which assertNothingStored() checks.
  */
 package com.gartavia.app.screen.activities;
 
@@ -100,6 +102,23 @@
         return ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(log -> log.msg.contains("onLoginCanceled"));
     }
 
+    private static void assertNothingStored() {
+        // The access token reads as "" when no login was stored. The other fields only have to be
+        // empty, since an unset value may also come back as null.
+        assertEquals("", SharedPreferencesManager.getAccessToken());
+        assertEmpty("refresh token", SharedPreferencesManager.getRefreshToken());
+        assertEmpty("user id", SharedPreferencesManager.getUserId());
+        assertEmpty("user mail", SharedPreferencesManager.getUserMail());
+        assertEmpty("user name", SharedPreferencesManager.getUserName());
+        // Only a social sign-in that went through marks the tour as visited.
+        assertFalse(SharedPreferencesManager.isTourVisited());
+    }
+
+    private static void assertEmpty(String field, String value) {
+        // Names the field and the value found, so a partly stored login shows what leaked.
+        assertTrue(field + " was stored as " + value, value == null || value.isEmpty());
+    }
+
     @Test
     public void emailLogInStoresTheAccountAndGoesOnThroughTheTourToTheQuests() throws Exception {
         open();
@@ -131,14 +150,17 @@
         waitUntil(() -> shown().contains("Password: "));
         assertTrue(shown(), shown().contains("Email: " + activity.getString(R.string.validation_email_empty_error)));
         assertTrue(shown().contains(activity.getString(R.string.validation_password_empty_error)));
+        // Empty fields are caught on the screen, so nothing is stored and no screen is started.
+        assertNothingStored();
+        assertNull(next());
         // Clears the first attempt's croutons so the next wait cannot match text left over from
         // it.
         Crouton.cancelAllCroutons();
 
         logIn("ana@example.com", "wrong-password");
         waitUntil(() -> shown().contains("Wrong email or password"));
-        // A failed login stores no access token and starts no activity.
-        assertEquals("", SharedPreferencesManager.getAccessToken());
+        // A failed login stores no part of the account and starts no activity.
+        assertNothingStored();
         assertNull(next());
     }
 
@@ -181,6 +203,10 @@
         // Returning RESULT_CANCELED from Facebook's page is what must bring the cancel report.
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
         waitUntil(LoginActivityTest::toldCanceled);
+        // A cancelled Facebook login leaves no open session behind and stores no account.
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+        assertNothingStored();
     }
 
     @Test
@@ -218,6 +244,8 @@
             return shown().contains(activity.getString(R.string.error_network));
         });
         assertNull(next());
+        // A sign-in that never reached the server stores no account and does not mark the tour.
+        assertNothingStored();
     }
 
     @Test
@@ -255,13 +283,16 @@
         assertEquals(activity.getString(R.string.recovery_password_success), dialogMessage());
         // The server recorded one recovery request, for that email.
         assertEquals(Arrays.asList("bea@example.com"), server.recoveries());
+        // Asking for a new password signs nobody in.
+        assertNothingStored();
 
         // Dismissed so that recover() sees the next dialog as a new latest dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         recover("nobody@example.com");
         assertEquals("No user with this email", dialogMessage());
-        // An unknown email adds no recovery.
-        assertEquals(1, server.recoveries().size());
+        // An unknown email adds no recovery, so the server still holds only the first request.
+        assertEquals(Arrays.asList("bea@example.com"), server.recoveries());
+        assertNothingStored();
     }
 
     private void recover(String email) throws Exception {
